The location picker opens the same way whether or not the caller already has a location chosen. Someone coming back to change an address sees a plain list from the top, with no sign of which entry is in use, and has to recognise it by name. Callers should be able to say which location is currently chosen; the picker should then mark that row and bring it into view once, when it first turns up in the list, without jumping again on later refreshes. Callers that give no current location must see exactly what they see today, and the returned result stays unchanged.

The picker is told two things when it starts, the member id and the library id, and both travel as intent extras. Nothing in that exchange says whether the caller already holds a location. The screen therefore has no way to distinguish a first choice from a change of an earlier one, and it treats both as a first choice.

This matters most when the user is editing. The class comment says a picked row goes back with its uid, name and coordinates, so a caller that has used this screen before can keep the uid. I know that an address edit screen opens the picker with a member id and an empty library id. A user who returns from there to check or replace the location gets an unmarked list and has to compare names.

Take a list whose uids are 3, 5 and 7, in that order, where the caller already holds 7. Today `launch` has no parameter for that 7, the callback copies the three rows into `locationLibList` and notifies the adapter, and nothing in that path singles out the third row. With the new lines the caller passes "7", the search over the refilled list stops at index 2, that row is tinted, and the list is asked to scroll to position 2. If the caller passes nothing, the position stays at `RecyclerView.NO_POSITION` and neither the tint nor the scroll happens.

The three-argument `launch` has callers that must continue to compile and behave as before, so I keep its signature and let it hand over to a four-argument form with null for the chosen uid. The flags, the two existing extras and the request code are the same on both routes. The extra itself is optional by nature: `getStringExtra` gives null when it is missing or was stored as null, and I read null as "no location chosen yet".

The uid is compared as text. `getUid()` probably returns a string, but the lines I work in do not settle that, and `String.valueOf` gives the right text for a number as well. It does turn a null uid into the word "null", which is harmless here: the search only runs when the caller has supplied a uid, so two missing values can never be taken for a match.

For the marking, the obvious alternative is to teach `LocationLibAdapter` about a chosen row. That class probably serves the ordinary location list too, since it has click listeners that this screen deliberately sets to null, and I would rather not give it a state that only the picker needs. The RecyclerView here already takes one item decoration, so a second one that draws over the chosen row keeps the whole feature within this activity. It is added only when a uid has been supplied, which leaves the plain picker's drawing untouched.

I draw over the row rather than under it, because a row layout with an opaque background would hide anything painted beneath. That forces the colour to be translucent; an alpha of 0x33 out of 0xFF is about a fifth, enough to see and light enough to read the text through. The decoration asks the RecyclerView for the holder at the stored position. When the row is scrolled off and has no holder, the answer is null and there is nothing to draw.

The position has to be worked out again each time a list arrives, because the list is fetched on every resume and its order or content can differ. If a refresh puts a new location in front, giving uids 2, 3, 5 and 7, the chosen row moves from index 2 to index 3, and a position remembered from the first load would tint uid 5 instead. Recomputing right after `addAll` keeps the tint on the right row. I store the result so that drawing does not search the list on every frame.

A null list is a separate case. The callback leaves the earlier rows in place then, so the earlier position is still correct and I leave it alone as well. An empty list does replace the rows; the search finds nothing, the position goes back to `NO_POSITION`, and the tint disappears along with the row. The same happens if the chosen location has been deleted: the list shows without a mark, which is the honest picture.

Scrolling needs more restraint than tinting. If it happened with every list, a user who had scrolled away, left the app and returned would be pulled back to the old choice. A flag therefore allows it only once, and I clear it when the row has actually been found, so an empty or null first answer does not use up the one attempt. If the location is missing at first and appears in a later refresh, the list moves to it at that point, which seems reasonable. A recreated activity starts with fresh fields and will go to the chosen row again, which I accept.

The scroll request comes after `notifyDataSetChanged()`, so the adapter has already been told about the new rows when the position is set. Both calls take effect at the next layout, and the layout manager here is a plain `LinearLayoutManager`, so `scrollToPosition` is enough. I prefer it to a smooth scroll, because on opening the user should simply find the list in the right place rather than watch it travel there.

A test should open the picker with the uid of a row far down a long list and check that this row is within the visible range after loading. It should then scroll back to the top, resume the screen, and check that the list stays there. Another case should use the three-argument `launch` and confirm that the list starts at the top with only the divider decoration attached. A refresh that shifts the chosen row by one is worth a case too, since that is where a stale position would show. Other screens still have to pass the uid they hold before users notice any of this.

@@ -1,13 +1,16 @@
 /*
  * Lists the saved locations for a member and library and returns the tapped one to the caller. The
- * member and library ids come in as intent extras. The list is re-fetched every time the screen
- * resumes. A picked row finishes the activity with RESULT_OK and extras holding the location's
+ * member and library ids come in as intent extras. An optional extra holds the uid of the location
+ * already chosen; its row is tinted and scrolled to once. The list is re-fetched every time the
+ * screen resumes. A picked row finishes the activity with RESULT_OK and extras holding the location's
  * uid, name and both coordinates as strings. The top-bar back button finishes with no result set.
  */
 package com.selvovik.co.module.ac.common.lib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +59,20 @@
     private String mLibId;
 
     /**
+     * Translucent, because it is drawn over the chosen row and the text must stay readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x332196F3;
+    /**
+     * Uid of the location the caller already holds, or null if there is none.
+     */
+    private String mSelectedUid;
+    /**
+     * Index of that location in the current list, or NO_POSITION if it is not there.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
+    private boolean mScrollPending = true;
+
+    /**
      * List given to the adapter; the callback clears and refills it in place.
      */
     private List<LocationLib> locationLibList = new ArrayList<>();
@@ -64,11 +81,22 @@
      * statics
      */
     public static void launch(NetworkBaseActivity activity, String memberId, String libId) {
-        // Ids travel as the "memberId" and "libId" extras that initData reads back.
+        launch(activity, memberId, libId, null);
+    }
+
+    /**
+     * Same as above, and marks the row of the location the caller already holds.
+     *
+     * @param selectedUid uid of the chosen location as text, or null if there is none
+     */
+    public static void launch(NetworkBaseActivity activity, String memberId, String libId,
+                              String selectedUid) {
+        // Ids travel as the "memberId", "libId" and "selectedUid" extras that initData reads back.
         Intent intent = new Intent(activity, SelectLocationLibActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("memberId", memberId);
         intent.putExtra("libId", libId);
+        intent.putExtra("selectedUid", selectedUid);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -91,11 +119,16 @@
         // with the list request.
         mMemberId = getIntent().getStringExtra("memberId");
         mLibId = getIntent().getStringExtra("libId");
+        // Not part of the request; null here means that no location is chosen yet.
+        mSelectedUid = getIntent().getStringExtra("selectedUid");
 
         memberLibPresenter = new MemberLibPresenter();
         adapter = new LocationLibAdapter(this, locationLibList);
         mRvLocationList.setLayoutManager(new LinearLayoutManager(this));
         mRvLocationList.addItemDecoration(new RvItemDecoration(this, RvItemDecoration.VERTICAL));
+        if (mSelectedUid != null) {
+            mRvLocationList.addItemDecoration(new SelectedRowDecoration());
+        }
         mRvLocationList.setAdapter(adapter);
         // Passes null as the adapter's location-lib click listeners. Row taps are handled only by
         // the item listener set next.
@@ -141,11 +174,17 @@
             if (list != null) {
                 locationLibList.clear();
                 locationLibList.addAll(list);
+                mSelectedPos = findSelectedPosition();
                 mTvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
                 mTvNoData.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // Only once, so that a refresh on resume keeps the place the user scrolled to.
+            if (mScrollPending && mSelectedPos != RecyclerView.NO_POSITION) {
+                mScrollPending = false;
+                mRvLocationList.scrollToPosition(mSelectedPos);
+            }
         }
 
         @Override
@@ -163,6 +202,38 @@
             SelectLocationLibActivity.this.onFailed(errCode, msg);
         }
     };
+
+    private int findSelectedPosition() {
+        if (mSelectedUid != null) {
+            for (int i = 0; i < locationLibList.size(); i++) {
+                if (mSelectedUid.equals(String.valueOf(locationLibList.get(i).getUid()))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the row at mSelectedPos. Drawn over the row so that its background cannot hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        SelectedRowDecoration() {
+            mPaint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // No holder means the row is absent or scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPos);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
 
 
     /**
